Ricarico picks its formula by looking up a method name in a table and calling it through reflection. This is fragile. A study code with no table entry, or an entry whose name matches no formula, runs nothing. The only trace is a logged NullPointerException or NoSuchMethodException, and the index keeps whatever state it started with, so it can look computable. I want formulas run without reflection. A missing or unknown formula should give the same not-computable result (value 0, calcolabile and coerente set) that a formula gives for a NaN or infinite ratio, and the missing key should be logged by name.

Right now the constructor fills tabellaFormule and then runs the formula in three steps. First it rebuilds the class object with Class.forName on this.getClass().toString().substring(6). Then it asks that class for a declared no-argument method whose name is the string stored under the study-code-plus-model key. Finally it calls the method with m.invoke(this, null). All of this sits inside one try that catches Exception and hands it to MetodiUtili.logEccezioni. No flag is touched there.

That leaves two gaps. The first is a key with no entry. tabellaFormule.get returns null, getDeclaredMethod throws a NullPointerException, and the catch logs it. No formula runs, so valoreCalcolato, segno, coerente and calcolabile keep whatever values Indice gave them, most likely the "computable, value zero" state. The second gap is a table value that names no method, for example after a rename or a typo. That gives a NoSuchMethodException with the same silent result. In both cases the index does not report itself as not computable, even though every formula in the file already has a clear not-computable outcome.

There are also smaller weaknesses in the reflective path. The class name comes from parsing a toString result, which depends on the "class " prefix. getDeclaredMethod works on the runtime class, so if Ricarico were ever extended the lookup would search the subclass, find none of the private formulaN methods, and fail in the same silent way. Exceptions from a formula also arrive wrapped in InvocationTargetException, so the log shows the wrapper first and the real cause second.

I will replace the reflective call with a private dispatcher, eseguiFormula. It takes the formula name, compares it against each formulaN name with equals, calls the matching private method directly, and returns true. If nothing matches, it returns false and runs nothing. The constructor builds the key once, reads the name, and treats a null name or a false return the same way. It sets valoreCalcolato to 0.00D and both calcolabile and coerente to 1, exactly as every formula's ArithmeticException catch does, and it logs an IllegalStateException naming the key, so the missing mapping still appears in the log.

I considered changing the table to hold formula numbers or some typed value and switching on that. That would mean rewriting every put in caricaTabellaFormule, well over a hundred lines of mapping, for no gain in behaviour, and it would risk changing a mapping by accident. Keeping the string names means the table stays exactly as it is, and the dispatcher is the only new piece that has to agree with it. I also avoid a switch on String and use an if/else chain with equals, which fits how this file is written and does not depend on the language level.

The dispatcher lists all ten formula methods: formula1, 2, 4, 5, 6, 7, 8, 9, 10 and 11. That includes formula2, formula4 and formula5, which no key names today. Reflection could reach any of them by name, so leaving them out would quietly narrow what a table entry can point at. With all ten listed, any formula name the old path could resolve still resolves, and renaming a formula now breaks compilation at its branch instead of failing at run time.

Exceptions keep their current treatment. The formulas still declare throws Exception and only catch ArithmeticException themselves. Anything else now propagates straight out of the direct call into the constructor's catch(Exception e) and is logged without being rethrown. The only difference is that the log gets the original exception rather than an InvocationTargetException around it. I deliberately do not mark the index not computable in that catch, because the task is about missing or unknown formulas, not about changing what happens when a formula fails for other reasons.

Take key "TM84U" joined with _740. Before, the table gives "formula9", reflection finds formula9 and calls it. With cvProd at -50 and revenue 200, the clamp gives 200 / 0, which is Infinity, so the catch sets value 0.00, calcolabile 1, coerente 1. After, eseguiFormula("formula9") calls formula9 directly and the same three values come out, and it returns true, so the constructor adds nothing.

Take a study code with no entry, say "UM99Z" with either suffix. Before, the lookup yields null, getDeclaredMethod throws, the NullPointerException is logged, and the flags stay at their initial values. After, the constructor sees the null name and sets value 0.00, calcolabile 1 and coerente 1. It also logs "Formula di ricarico non definita per UM99Z" followed by the model suffix. A table value like "formula3" goes down the same path, because the dispatcher returns false for it.

For mapped keys nothing a caller sees changes. Calcolo lists "Ricarico" among the indices it builds, for example for UM40B, and that key maps to formula11 both before and after. The constructor signature, getDescrizione and the table contents all stay the same. Only studies whose key is missing see a difference: they now come out as not computable instead of in their untouched state.

The java.lang.reflect.Method import is no longer used, so it goes. Several comments describe the reflective mechanism and would become false. The file header says the constructor "calls that method by reflection" and that the table must be filled "before the reflective call". The class Javadoc says a new study needs a table entry and maybe a new formulaN method, and it now also needs a dispatcher branch. The field Javadoc should state that each table name has to match a branch. The long comments inside the old try are replaced by shorter ones describing the new flow, including where a formula's non-arithmetic exceptions end up.

Order still matters: caricaTabellaFormule runs before the lookup, as it does today, and the key is built with the same concatenation of getCodiceStudio and modelloDichiarazione that the puts use with _740 and _750. The not-computable assignment sits inside the try next to the dispatch, so the logging call and the flag setting cannot be separated by an exception from the lookup.

A test should pin down three things. First, every value stored in tabellaFormule makes eseguiFormula return true, which keeps the table and the dispatcher in step as codes are added. Second, for a handful of mapped keys (a formula11 code, TM84U for formula9, TM81U for formula10, UM04U for formula8), the resulting valoreCalcolato, segno, coerente and calcolabile match what the reflective version produced for the same inputs. Third, an unmapped study code ends with valoreCalcolato 0, calcolabile 1 and coerente 1 instead of its initial state.

@@ -1,30 +1,31 @@
 /*
  * Computes one ratio index for the position held by the inherited calcolo_2. The constructor fills
  * a lookup table from a study-code-plus-declaration-model key to the name of a private formula
- * method, then calls that method by reflection. Each formula divides a CalcoliUtili.getRicavi (or
- * getRicavi2007) figure by a cost figure, sometimes adjusted by values read through
- * getDoubleValue. It writes the result and its flags into inherited fields. The table must be
- * filled before the reflective call, because the method name comes from it.
+ * method, then hands that name to a dispatcher that calls the matching method directly. Each
+ * formula divides a CalcoliUtili.getRicavi (or getRicavi2007) figure by a cost figure, sometimes
+ * adjusted by values read through getDoubleValue. It writes the result and its flags into
+ * inherited fields. The table must be filled before the dispatch, because the formula name comes
+ * from it. A key with no entry, or an entry naming no formula, leaves the index not computable.
  */
 package calcolo;
 
 import common.CalcoliUtili;
 import common.MetodiUtili;
 
-import java.lang.reflect.Method;
 import java.util.Hashtable;
 
 /**
  * Subclass of Indice. Its only public behaviour is the work done in the constructor plus a fixed
- * description, so a new study code needs both a table entry and, if none fits, a new private
- * formulaN method.
+ * description, so a new study code needs a table entry and, if none fits, a new private formulaN
+ * method together with its branch in eseguiFormula.
  */
 public class Ricarico extends Indice
    {
 	
 	/**
-	 * Raw table from key (study code concatenated with _740 or _750) to a method name, filled once
-	 * per instance by caricaTabellaFormule and read once by the constructor.
+	 * Raw table from key (study code concatenated with _740 or _750) to a formula name, filled once
+	 * per instance by caricaTabellaFormule and read once by the constructor. Each name must match
+	 * a branch of eseguiFormula, otherwise the index ends up not computable.
 	 */
 	private Hashtable	tabellaFormule 	= new Hashtable();          
 	
@@ -40,22 +41,24 @@
 		//Carico la Tabella delle formule.
 		caricaTabellaFormule();
 
-		//Invoco per riflessione la formula associata a studio e modello di dichiarazione.
-		try
-			{
-			// toString on a Class gives "class " followed by the qualified name, and substring(6)
-			// strips that six-character prefix. So c is the runtime class of this object, here
-			// calcolo.Ricarico.
-			Class c = Class.forName(this.getClass().toString().substring(6));			
-		    // A null parameter-type array asks for a no-argument method. If the key is absent, get
-		    // returns null and getDeclaredMethod throws a NullPointerException, which the catch
-		    // below only logs, so no formula runs.
-		    Method m = c.getDeclaredMethod((String)tabellaFormule.get(calcolo.getCodiceStudio()+modelloDichiarazione), null);
-		    // Invoking from inside Ricarico lets reflection reach the private formula methods. Any
-		    // exception other than ArithmeticException escaping a formula arrives here wrapped in
-		    // InvocationTargetException and is logged, not rethrown.
-		    m.invoke(this, null);
-			}
+		//Eseguo la formula associata a studio e modello di dichiarazione.
+		String chiave  = calcolo.getCodiceStudio()+modelloDichiarazione;
+		String formula = (String)tabellaFormule.get(chiave);
+		try
+			{
+			// A key with no entry gives a null name, and a name with no branch in eseguiFormula
+			// gives false. Either way no formula runs, so the index takes the same not-computable
+			// outcome a formula gives for a NaN or Infinity ratio, and the key is logged.
+			if(formula == null || !eseguiFormula(formula))
+				{
+				valoreCalcolato = 0.00D;
+				calcolabile = 1;
+				coerente = 1;
+				MetodiUtili.logEccezioni(new IllegalStateException("Formula di ricarico non definita per " + chiave));
+				}
+			}
+			// Formulas are called directly, so any exception other than ArithmeticException
+			// escaping one arrives here unwrapped and is logged, not rethrown.
 			catch(Exception e)
 			{MetodiUtili.logEccezioni(e);}
 		}
@@ -224,6 +227,39 @@
 		tabellaFormule.put("UM30U"+_750,"formula6");
 		}
 
+	/**
+	 * Runs the private formula whose name stands in tabellaFormule and returns true. Returns false,
+	 * running nothing, when the name matches no formula, so the constructor can mark the index not
+	 * computable. Every formulaN method has a branch, including those no key names today, so a
+	 * renamed method breaks here at compile time instead of failing silently at run time.
+	 */
+	private boolean eseguiFormula(String formula) throws Exception
+		{
+		if(formula.equals("formula1"))
+			formula1();
+		else if(formula.equals("formula2"))
+			formula2();
+		else if(formula.equals("formula4"))
+			formula4();
+		else if(formula.equals("formula5"))
+			formula5();
+		else if(formula.equals("formula6"))
+			formula6();
+		else if(formula.equals("formula7"))
+			formula7();
+		else if(formula.equals("formula8"))
+			formula8();
+		else if(formula.equals("formula9"))
+			formula9();
+		else if(formula.equals("formula10"))
+			formula10();
+		else if(formula.equals("formula11"))
+			formula11();
+		else
+			return false;
+		return true;
+		}
+
 
 	/**
 	 * Revenue divided by getCv. Like every formula here, it declares throws Exception, but only
